Each gift banner step currently ties up a background pool thread. The lane waits for the banner to finish by blocking that thread on the step's latch for up to a second, and this happens for every event. With two lanes running, two pool threads can stay blocked for as long as gifts keep coming. Releasing the lane does not free the thread, which still sleeps out its wait.

The lane should time its steps on the main thread instead. A step should end as soon as the banner reports it is done, or after the existing one-second limit. Release should cancel any pending wait. Pacing and run-end notifications stay as they are now.

`showNext` takes the next action from the sink. If it is a `GiftActionEvent`, it sets `stepping`, creates a `CountDownLatch` of one and hands it to `banner.play`. It also submits a runnable to `BackgroundExecutor` that calls `latch.await(STEP_LIMIT_MS, TimeUnit.MILLISECONDS)` and then posts `stepDone(event)` back to `mainHandler`. So every banner step holds a pool thread until the banner counts the latch down or 1000 ms pass. Whether the executor is shared or small, this is not free. `BackgroundExecutor` looks like a general-purpose singleton, so it is probably shared with unrelated work. A lane that plays gifts back to back then steals a thread from everything else. The presenter creates a TOP and a BOTTOM lane side by side, which doubles that.

Release makes this worse. `release` sets `released` and calls `mainHandler.removeCallbacksAndMessages(null)`. That cannot reach the background runnable, which is already sitting in `await`. The thread stays blocked until the banner's latch falls or the limit runs out. Then it posts a `stepDone` that returns at once because `released` is true. The lane is gone, but its wait is not.

A thread is not needed to learn either thing the step waits for. The timeout is just a delay, and the main handler can deliver a delay. The "banner is done" signal is a `countDown()` on a latch the lane creates itself. Since `CountDownLatch.countDown()` is not final, the lane can hand the banner a latch subclass whose `countDown` posts to `mainHandler` when the count reaches zero. The banner keeps receiving a plain `CountDownLatch`, so `NotificationGiftView.play` does not change. The lane then hears about completion without anyone waiting on it.

I thought about polling `getCount()` from the main handler every few tens of milliseconds. That would also free the thread, but it adds up to one poll interval of latency to every step and keeps waking the main thread for nothing. Hooking `countDown` is exact and costs nothing while idle. Making `NotificationGiftView` call back into the lane directly would mean changing another class's contract, and the latch is already the agreed signal.

I make one private inner object per step, called `Step`. It extends `CountDownLatch` with a count of one, implements `Runnable`, and holds the `GiftActionEvent`. Its `countDown` calls `super.countDown()` and posts itself to `mainHandler` if `getCount()` is then zero. Its `run` calls `stepDone(this)`. `showNext` posts the same object with `mainHandler.postDelayed(next, STEP_LIMIT_MS)` as the timeout. Because the completion post and the timeout post are the same runnable, `mainHandler.removeCallbacks(done)` inside `stepDone` clears whichever one has not fired yet. `mainHandler` is probably an `android.os.Handler`, given the `post` and `removeCallbacksAndMessages` calls on it, so `postDelayed` and `removeCallbacks` are available.

The `stepping` boolean becomes a `step` field that holds the step in flight, or null. `showNext` bails out when `step != null`, exactly where it used to check `stepping`. `stepDone` takes the `Step` and ignores it unless it is still the current step. This guard matters. A banner could call `countDown` more than once, or call it just as the timeout is already queued. In both cases two deliveries of the same step can reach the main thread, and only the first may run `sink.finishCurrent()` and the run-end notification. Once the first one clears `step`, any later one is dropped.

Release now behaves cleanly. `removeCallbacksAndMessages(null)` already removes the pending timeout, since it is an ordinary main-handler message. A `countDown` from the banner after release still posts the step, but `stepDone` returns on `released` as it does today. I also null out `step` in `release`, so the dead lane does not keep the last event reachable.

Example one: a middle event of a run, where the banner counts its latch down after about 400 ms. Under the present lines, a pool thread is blocked for those 400 ms, then `stepDone` runs on the main thread and the next event starts. Under the new lines, the banner's `countDown` posts the step, `stepDone` runs at about the same moment, removes the timeout still pending at the 1000 ms mark, finishes the action in the sink and starts the next event. The pacing is the same, and no thread was held.

Example two: the last event of a run, whose banner is still sliding out and never counts down within the limit. Today a pool thread sleeps the full 1000 ms, then `stepDone` runs, `event.isLast()` is true and the listener is called. With the change, the delayed post fires at 1000 ms and `stepDone` does the same work, including `notifyRunEnd`. If the banner counts down later, its post finds `step` no longer pointing at it and does nothing. If the lane is released at 300 ms into that step, today's thread stays blocked for the remaining 700 ms. With the change, the timeout is removed immediately and nothing is left waiting.

If `banner.play` counts the latch down synchronously, for example for an event it decides not to animate, the post happens before `play` returns. `step` is assigned before `play` is called, so the later `stepDone` matches and finishes the step on the next loop turn rather than re-entrantly inside `showNext`. That is the same asynchronous shape the background hop gave before.

Pausing is unaffected. A step already playing runs to its end. `stepDone` then calls `showNext`, which returns because `paused` is set, and `setPaused(false)` posts `pump` as before. Non-event actions are still finished straight away and pumped again without creating a step. The callers' use of the constructor, `start`, `setPaused` and `release` keeps its signatures and meaning.

Some housekeeping follows from this. The `BackgroundExecutor` and `TimeUnit` imports are no longer used and go away, while `CountDownLatch` stays because `Step` extends it. The `STEP_LIMIT_MS` comment stays true. I widen it to say the limit is counted on the main thread from the moment the banner gets the event. The class comment gains a sentence saying a playing lane holds no background thread.

A test should drive a lane with a fake banner under a looper-controlled main handler, such as Robolectric's paused looper. It should check that counting the latch down ends the step before the limit, and that with no count-down the step ends exactly at 1000 ms. It should check that a count-down arriving together with the timeout finishes the sink's current action only once and notifies the listener once for a last event. It should also check that releasing mid-step leaves no pending message and that a later count-down causes no `finishCurrent` call.

@@ -2,14 +2,12 @@
 
 import android.view.ViewGroup;
 
-import com.valvivio.video.utils.thread.BackgroundExecutor;
 import com.valvivio.video.view.gift.action.GiftAction;
 import com.valvivio.video.view.gift.action.GiftActionEvent;
 import com.valvivio.video.view.gift.anim.NotificationGiftView;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
@@ -17,7 +15,7 @@
  * One lane of sender banners (a NotificationGiftView): the banner slides in with the sender, the
  * gift and the count of the run, counts up as the run's events come, and slides out after the last
  * one. The TOP lane sits above the BOTTOM lane. When a run's last event has shown, the listener (if
- * any) gets it.
+ * any) gets it. Steps are timed on the main thread, so a playing lane holds no background thread.
  */
 public class NotificationFetcher extends GiftFetcher {
 
@@ -27,7 +25,8 @@
     }
 
     /**
-     * The longest a step of a run is waited for; the last step's banner may still be sliding out.
+     * The longest a step of a run is waited for, counted on the main thread from the moment the
+     * banner is given the event; the last step's banner may still be sliding out.
      */
     private static final long STEP_LIMIT_MS = 1000;
 
@@ -40,7 +39,10 @@
     private boolean started;
     private boolean released;
     private boolean paused;
-    private boolean stepping;
+    /**
+     * The event on the banner right now, or null between steps.
+     */
+    private Step step;
 
     private final Runnable bell = new Runnable() {
         @Override
@@ -55,6 +57,33 @@
             showNext();
         }
     };
+
+    /**
+     * One event on the banner, and the latch the banner counts down when it is done with it. The
+     * step ends when the banner counts down or when STEP_LIMIT_MS has passed, whichever comes
+     * first; both arrive as this runnable on the main handler and only the first one counts.
+     */
+    private final class Step extends CountDownLatch implements Runnable {
+        private final GiftActionEvent event;
+
+        Step(GiftActionEvent event) {
+            super(1);
+            this.event = event;
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            if (getCount() == 0) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            stepDone(this);
+        }
+    }
 
     public NotificationFetcher(ViewGroup parent, Type type, WeakReference<Action1<GiftActionEvent>> actionListener,
                                GiftCallback.NotificationSink sink) {
@@ -87,7 +116,7 @@
     }
 
     private void showNext() {
-        if (!started || released || paused || stepping) {
+        if (!started || released || paused || step != null) {
             return;
         }
         GiftAction action = sink.poll();
@@ -99,36 +128,21 @@
             mainHandler.post(pump);
             return;
         }
-        final GiftActionEvent event = (GiftActionEvent) action;
-        stepping = true;
-        final CountDownLatch latch = new CountDownLatch(1);
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    latch.await(STEP_LIMIT_MS, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stepDone(event);
-                    }
-                });
-            }
-        });
-        banner.play(event, latch);
+        Step next = new Step((GiftActionEvent) action);
+        step = next;
+        mainHandler.postDelayed(next, STEP_LIMIT_MS);
+        banner.play(next.event, next);
     }
 
-    private void stepDone(GiftActionEvent event) {
-        if (released) {
+    private void stepDone(Step done) {
+        if (released || done != step) {
             return;
         }
-        stepping = false;
+        mainHandler.removeCallbacks(done);
+        step = null;
         sink.finishCurrent();
-        if (event.isLast()) {
-            notifyRunEnd(event);
+        if (done.event.isLast()) {
+            notifyRunEnd(done.event);
         }
         showNext();
     }
@@ -147,6 +161,7 @@
     public void release() {
         released = true;
         mainHandler.removeCallbacksAndMessages(null);
+        step = null;
         sink.removeListener(bell);
         if (banner != null) {
             banner.hideView();
